The end-to-end tests check several behaviours only in their simplest case. A claim is tested once, into an empty inventory. Own-inventory clicks are tested only under the editor window. A pending rename is shown to ignore another player's chat only when that player cannot open the editor at all. Nothing checks that a second claim keeps the first sword, or that clicks below the picker and the type selector are left alone. Nothing checks that two operators editing at the same time keep their renames apart. These cases should be covered so that regressions in them are caught.

The test class drives the plug-in through a text-printing Server. Each test sends action lines and compares the printed windows, messages and click verdicts. Several of these behaviours are checked in only one situation, and I want to widen them.

The claim test builds a diamond Excalibur with KNOCKBACK 2 and claims it. It checks that the inventory then holds it at slot 0, and that reopening the editor shows the default IRON_SWORD named My Sword again. The comment says the claimed sword goes to the "first free slot". One claim into an empty inventory cannot tell "first free slot" apart from "always slot 0", and an implementation that overwrote slot 0 would pass. Right after the check that the editor was reset, I claim a second time. Then I assert the full inventory printout: slot 0 still holds DIAMOND_SWORD x1 §aExcalibur {KNOCKBACK=2}, and slot 1 holds IRON_SWORD x1 §aMy Sword. Today that part of the test prints only slot 0. With the new lines the expected text has both slot lines, so a claim that replaces the first sword fails. The Kim steps that follow use a fresh player, so the extra claim does not disturb them.

The own-inventory test clicks slot 45 with only the 45-slot editor open. That maps to Alex's inventory slot 0, which holds the claimed sword. Two gaps remain. No click lands on an empty inventory slot, and no click lands below the other windows. I add slot 46, which falls into inventory slot 1 and is empty, and expect "Alex click allowed". Then I open the picker from editor slot 28 and click 45, since the picker is also 45 slots. I go back with picker slot 44, which the enchant test shows reopens the editor, and open the type selector with slot 10. The selector prints as 54 slots, so click 54 maps to inventory slot 0, and I expect it to be allowed. If the plug-in probably cancels every click while one of its windows is open, these assertions catch it. The picker's own empty slot 0 is still cancelled, as the enchant test pins down, so both the cancelled and the allowed side are covered.

In the rename test, a pending rename is shown to ignore Sam's chat. Sam has no permission, though, so Sam could never have a rename of his own. The case that matters more is two operators editing at once. I add a separate test. Kim joins as operator, and Alex and Kim both open the editor. Alex clicks the sign at 40. Then Kim chats "Durandal". I expect "Alex: <Kim> Durandal" in the output and no "Sword name changed", so Kim's line is ordinary chat. Next Alex chats "Excalibur", and Alex's reopened editor shows IRON_SWORD x1 §aExcalibur at slot 22. Kim's editor still shows §aMy Sword. Finally Kim renames to Durandal, and Alex's editor still shows Excalibur. This pins down that both the pending rename and the sword being edited are kept per player, and not in one shared field.

I check Kim's chat with contains rather than assertEquals. The order in which the broadcast reaches three players probably follows join order, but that is not what this test is about. The rename test already uses exact strings for the two-player broadcast, so exactness stays covered there.

One more case belongs in the existing rename test. After the cancel, the test shows Alex's "hello" broadcasts normally. I also assert that Sam typing "-Cancel" with nothing pending broadcasts as plain chat, "Alex: <Sam> -Cancel" and "Sam: <Sam> -Cancel". It must not print "Name Changing canceled" or reopen an editor. That guards against the cancel word being matched before the pending check.

I considered a helper that formats slot lines such as "Alex   22: …". The existing tests write these lines inline, though, and keeping to that style makes the new cases read like the old ones. I loosen no existing check. Every new assertion adds to what is already compared, and each new step leans on behaviour the other tests already show: picker slot 44 returns to the editor, editor slot 10 opens the selector, and slot 40 starts a rename.

@@ -105,6 +105,8 @@
         assertTrue(cancelled.startsWith("Alex: §cName Changing canceled\nAlex opens §aSword Editor"));
         assertTrue(cancelled.contains("Alex   22: IRON_SWORD x1 §aExcalibur\n"));
         assertEquals("Alex: <Alex> hello\nSam: <Alex> hello\n", run("Alex chat hello"));
+        // With no rename pending, -Cancel is plain chat for anyone and reopens no editor.
+        assertEquals("Alex: <Sam> -Cancel\nSam: <Sam> -Cancel\n", run("Sam chat -Cancel"));
     }
 
     @Test
@@ -125,6 +127,21 @@
     }
 
     @Test
+    void pendingRenameAndEditsStayWithTheirOwnPlayer() {
+        run("join Kim op", "Alex /openeditor", "Kim /openeditor", "Alex click 40");
+        // Kim can edit too, yet Kim's chat is not taken as Alex's pending rename.
+        String kimChat = run("Kim chat Durandal");
+        assertTrue(kimChat.contains("Alex: <Kim> Durandal\n"));
+        assertFalse(kimChat.contains("Sword name changed"));
+        // Alex's next line is still the rename, and only Alex's sword takes the name.
+        assertTrue(run("Alex chat Excalibur").contains("Alex   22: IRON_SWORD x1 §aExcalibur\n"));
+        assertTrue(run("Kim /openeditor").contains("Kim   22: IRON_SWORD x1 §aMy Sword\n"));
+        // Kim's own rename likewise leaves Alex's sword alone.
+        run("Kim click 40", "Kim chat Durandal");
+        assertTrue(run("Alex /openeditor").contains("Alex   22: IRON_SWORD x1 §aExcalibur\n"));
+    }
+
+    @Test
     void addsAndRemovesEnchantmentsByLevel() {
         run("Alex /openeditor");
         String picker = run("Alex click 28");
@@ -161,6 +178,13 @@
                 run("Alex inv"));
         // After a claim the editor starts again from the default iron sword with no enchantments.
         assertTrue(run("Alex /openeditor").contains("Alex   22: IRON_SWORD x1 §aMy Sword\n"));
+        // A second claim fills the next free slot, 1, and leaves the first sword in place.
+        run("Alex click 4");
+        assertEquals("""
+                Alex has inventory (36 slots)
+                Alex   0: DIAMOND_SWORD x1 §aExcalibur {KNOCKBACK=2}
+                Alex   1: IRON_SWORD x1 §aMy Sword
+                """, run("Alex inv"));
         // A new player who claims at once gets the default sword, so Alex's edits do not carry
         // over to others.
         run("join Kim op", "Kim /openeditor");
@@ -174,5 +198,13 @@
         // 45 is past the 45-slot editor, so the click maps to slot 0 of Alex's inventory, which
         // holds the claimed sword, and it is allowed.
         assertEquals("Alex click allowed\n", run("Alex click 45"));
+        // 46 maps to the empty inventory slot 1, and that click is allowed too.
+        assertEquals("Alex click allowed\n", run("Alex click 46"));
+        // The same holds under the other windows: clicks past the 45-slot picker and the 54-slot
+        // selector land in Alex's inventory and are allowed.
+        run("Alex click 28");
+        assertEquals("Alex click allowed\n", run("Alex click 45"));
+        run("Alex click 44", "Alex click 10");
+        assertEquals("Alex click allowed\n", run("Alex click 54"));
     }
 }
